MessageBox can only show dialogs with one button: a plain notice, a notice with an OK listener, or a fatal error. Screens that need a yes-or-no answer from the user have to build their own dialog, bypassing the handler and the rule that only one dialog is tracked at a time. Add a confirmation dialog with OK and Cancel buttons, each with an optional action, that goes through MessageBox like the others.

Every public show method only posts a message whose what code picks the kind of dialog. handleMessage first dismisses any dialog it is tracking, then builds a new one. Kind 1 is a warning with an OK button that does nothing. Kind 2 is a fatal error whose button calls activity.finish(). Kind 3 is a warning whose OK button runs the listener stored in positiveListener. Each builder sets only setPositiveButton, so no kind can ask the user to choose. A caller that wants a confirmation has to make its own AlertDialog. That dialog is not dismissed when MessageBox shows its next one, and it does not go through the handler.

I will add a fourth kind, posted as what code 4 by a new public showQuestion(message, posListener, negListener). The dialog reuses the kind 3 look: the R.string.warning title, the info icon, setCancelable(false) and the R.string.ok positive button. It adds a negative button labelled with the platform's android.R.string.cancel, since no cancel string is referenced from R here and the file already uses android.R.drawable. I could instead pack the message and both listeners into msg.obj. That would make kind 4 unlike kind 3, which stores its listener in a field and reads it at handling time. I keep the field pattern, but use two separate fields, questionPositiveListener and questionNegativeListener. If kind 4 shared positiveListener, a showQuestion posted before a pending show_OK with a listener is handled would silently swap that OK action. The documented read-at-handling behaviour of kind 3 stays exactly as it is.

Edge cases: either listener may be null. AlertDialog then just closes the dialog when that button is pressed, and a null negative listener is the common "Cancel does nothing" case. Because the dialog is not cancelable, back does not close it, so the caller learns which button was pressed if it supplied both listeners, unless dismiss or the next message closes the dialog first. Two showQuestion calls posted before either is handled give both dialogs the second call's listeners, the same quirk kind 3 has, and the new field comment says so. The class header says the dialogs are single-button, which is no longer true, so I reword it. No existing method, what code or text changes.

For example, showQuestion("Delete entry?", yes, null) today has no counterpart at all. With the change it dismisses any tracked dialog and shows "Delete entry?" under the warning title with OK and Cancel. OK calls yes.onClick and Cancel just closes the dialog. show_OK("Saved", l) still posts code 3 and gets a single OK button running l. It is unaffected by a later showQuestion, because that call writes only the question fields.

A test should post showQuestion with two recording listeners, run the looper, and check that the shown dialog has both positive and negative buttons and that clicking each calls only its own listener. A second test should post show_OK(msg, a) and then showQuestion(msg, b, c) before the looper runs. It checks that the first dialog's OK still calls a, proving the two kinds do not share a listener.

@@ -1,5 +1,5 @@
 /*
- * Shows single-button alert dialogs for an activity, routing each request through a Handler so the
+ * Shows alert dialogs for an activity, routing each request through a Handler so the
  * dialog is built and shown on the thread that created the MessageBox. The public show methods
  * only post a message: its what code picks the dialog kind and its obj carries the text.
  * handleMessage closes the last dialog it showed before building the next, so only one is tracked
@@ -24,6 +24,13 @@
      * listener that is posted before then changes the listener used.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Read when the type 4 message is handled, like positiveListener, but kept apart from it so a
+     * question never changes the listener of a pending show_OK. A later showQuestion posted before
+     * then does change them.
+     */
+    private DialogInterface.OnClickListener questionPositiveListener;
+    private DialogInterface.OnClickListener questionNegativeListener;
 
     public MessageBox(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,14 @@
 
     public void showError(String message) {
         handler.sendMessage(handler.obtainMessage(2, message));
+    }
+
+    public void showQuestion(String message, DialogInterface.OnClickListener posListener,
+            DialogInterface.OnClickListener negListener) {
+        questionPositiveListener = posListener;
+        questionNegativeListener = negListener;
+
+        handler.sendMessage(handler.obtainMessage(4, message));
     }
 
     public void dismiss() {
@@ -100,6 +115,18 @@
                             .setCancelable(false)
                             .setPositiveButton(activity.getString(R.string.ok), positiveListener).create();
                     break;
+
+                case 4:
+                    // Type 4 asks the user to confirm; a null listener makes its button just
+                    // close the dialog.
+                    dialog = new AlertDialog.Builder(activity)
+                            .setMessage((String)msg.obj)
+                            .setTitle(activity.getString(R.string.warning))
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setCancelable(false)
+                            .setPositiveButton(activity.getString(R.string.ok), questionPositiveListener)
+                            .setNegativeButton(activity.getString(android.R.string.cancel), questionNegativeListener).create();
+                    break;
             }
 
             if (dialog != null) {
